When the vision-talk child cannot be built as the page opens, BloomFragment shows the network error, and that is where it ends. Tapping retry never tries to build the child again, so the user has to leave the page and open it afresh.

Retry should give the page another chance to build its child. If the child is still missing, the error should come back and retry should stay usable. If it is built, it should appear and learn that the page is already started and resumed. Pages whose child was built on opening should behave as they do now.

The child is built in one place only, `onViewCreated`. It calls `BloomHelper.createVisionTalkFragment(visionTalkCallback)` and then either adds the result to `R.id.fl_bloom_content` or, when the result is null, calls `showNetworkError()`. The null branch leaves nothing behind: no child, no note that one is missing, and no code that could build it later.

`onRetry` does not fill that gap. It calls `super.onRetry()` and then `fragmentLifecycle?.onFragmentResumeView()`. `fragmentLifecycle` stays null until a child calls `setFragmentLifecycle`, so with no child the second call does nothing. What `super.onRetry()` does is defined in the base class, but it probably knows nothing about `BloomHelper`, so I take it that retry cannot recover the page today.

Consider a page where the first build returns null and a second would succeed. Under the present lines, opening shows the network error, and a tap on retry runs `super.onRetry()` plus a safe call on a null reference. `createVisionTalkFragment` has still been called once. Under the new lines the same tap calls it a second time, gets a fragment, adds it, and sends the child a start followed by a resume, because the page is resumed when the user taps.

The building code therefore has to be reachable from both `onViewCreated` and `onRetry`, so I move it into one private function, `attachVisionTalkFragment`. It returns whether a child was added. The debug message currently begins with "onViewCreated:", which would be misleading during a retry, so the function takes the caller's name. On opening, the message reads exactly as it does now, and on a retry it begins with "onRetry:".

`onRetry` needs to know whether a child exists. Testing `fragmentLifecycle == null` is tempting, but it answers a different question: a child may be attached and simply not have registered yet, and a retry at that moment would then add a second child on top of the first. A separate flag, `isVisionTalkAttached`, says what I mean. When it is true, `onRetry` carries on to the same resume call as before.

The moment at which the flag is set matters. The child may call back through the provider while it is still being built, and I expect its `prepareLoadingData` call to end up in `onRetry`. If the flag became true only after the build, such a call would start another build from inside the first one, and this could repeat without end. So I set it before calling `createVisionTalkFragment` and put it back to false when the result is null.

The second half of the problem is the view events. On opening, the child is added early and the usual start and resume callbacks probably follow, so a registered child hears them. A child built by a retry arrives after both have passed. The only thing it could get from the present `onRetry` is a resume without the start that normally precedes it. It should receive what it missed, in the normal order.

To replay events correctly I need to know where the page stands, so I record it in `viewPhase`, which is stopped, started or resumed and is updated in the four callbacks that already forward events. I could always send start and resume, on the grounds that a tap implies a visible page. But `onRetry` is an overridable callback that can also be reached without a tap, and telling a child it is resumed while the page is paused would be wrong. This does rely on the base class calling start before resume and pause before stop, which is probably so but worth confirming.

I considered replaying as soon as the child registers, inside `setFragmentLifecycle`. That would also cover children that register late on opening. However, a child may register while it is being constructed, before it has a view, and a resume at that point could reach code that expects views to exist. Replaying after the transaction has run is safer, and it leaves the opening path alone.

`commitAllowingStateLoss` only schedules the add, so in the retry path I call `childFragmentManager.executePendingTransactions()` before replaying. The child is then in place and has had its chance to register. On opening I do not do this, so the add stays scheduled as it is now. A child that registers even later than that still misses the events, which is the existing limitation, and the comment on `fragmentLifecycle` has to describe it accurately.

The error view also has to go away on a successful retry. I call `showContent()` before building rather than after. If the build returns null, `showNetworkError()` follows and the user sees the error again, with retry still available. If I called it afterwards, it could hide an error that the child reported while being built. So with two null results in a row, the page goes from error to error, the flag is false both times, and a second tap calls `createVisionTalkFragment` once more.

In `onViewCreated` the add is now scheduled before the listener goes to `playerHelper`, where previously the listener came first. The build itself still happens before the listener is registered, and since the add is only scheduled, the child should not get to run in between. The listener body, which stores the handle and pauses it, is unchanged. `Navigator` opens this page with an `Intent` naming `BloomFragment.class`, and that keeps working because neither the class name nor its construction changes.

One dependency needs checking. `onResumeView` calls `BloomHelper.setBloomSupported(false)`, so a retry always builds the child after that flag has been cleared, whereas on opening the build runs before the first resume. If `createVisionTalkFragment` consults the flag, a retry may get a different answer from the first attempt. Setting the flag again just for the retry would be wrong, since it also decides the `extValue` reported by the trace, so I leave it alone.

Tests should use a `BloomHelper` stand-in that returns null and then a fragment. After opening and one retry on a resumed page, there should be two build calls, one added child, and exactly one start followed by one resume at the registered lifecycle, provided the child does not call `prepareLoadingData` itself. With null twice, the error should show after the retry and a further retry should build again. When the first build succeeds, a retry should not build anything and should deliver a single resume, as it does today. A last case should have the child call `prepareLoadingData` during its own build and check that only one child results.

@@ -3,7 +3,9 @@
  * through which the child reports loading results, opens URIs and reads the user id, app key and
  * player handle. The child registers a FragmentLifecycle through that provider, and each pause,
  * resume, start and stop of this fragment's view is forwarded to it, along with a resume after
- * every retry. A player handle delivered by playerHelper is stored and paused at once. Every
+ * every retry. When BloomHelper builds no child, the network error is shown and each retry tries
+ * to build the child again; a child built that way is sent the start and resume it missed.
+ * A player handle delivered by playerHelper is stored and paused at once. Every
  * resume and pause reports a trace event whose extValue is "normal", or "link" once BloomHelper
  * has flagged support, and each resume then clears that flag.
  */
@@ -36,9 +38,26 @@
     private var playerHandle: PlayerHandle? = null
     /**
      * Stays null until the child calls setFragmentLifecycle, so lifecycle events before that are
-     * dropped.
+     * dropped. Only a child built by a retry gets the missed start and resume, once it is added.
      */
     private var fragmentLifecycle: VisionTalkProvider.FragmentLifecycle? = null
+
+    /**
+     * How far the view of this fragment has come, as told by the last start, resume, pause or
+     * stop event.
+     */
+    private enum class ViewPhase {
+        STOPPED, STARTED, RESUMED
+    }
+
+    private var viewPhase = ViewPhase.STOPPED
+
+    /**
+     * False while there is no child to host, in which case a retry builds one instead of only
+     * sending a resume event.
+     */
+    private var isVisionTalkAttached = false
+
     /**
      * Changes to "link" on a resume that sees the BloomHelper flag set and never goes back, so
      * later pauses and resumes of this instance keep reporting "link".
@@ -107,6 +126,11 @@
 
     override fun onRetry() {
         super.onRetry()
+        if (!isVisionTalkAttached) {
+            // A child built here gets its resume event from the replay, not from the call below.
+            retryVisionTalkFragment()
+            return
+        }
         fragmentLifecycle?.onFragmentResumeView()
     }
 
@@ -125,6 +149,7 @@
         super.onPauseView()
         TraceReporter.reportTraceEvent(TraceEvent.BLOOM_VISION_TALK, Pair("extValue", extValue))
         Log.d(logTag, "onPauseView() called")
+        viewPhase = ViewPhase.STARTED
         fragmentLifecycle?.onFragmentPauseView()
     }
 
@@ -138,43 +163,83 @@
         // it was set.
         BloomHelper.setBloomSupported(false)
         Log.d(logTag, "onResumeView() called")
+        viewPhase = ViewPhase.RESUMED
         fragmentLifecycle?.onFragmentResumeView()
     }
 
     override fun onStartView() {
         super.onStartView()
         Log.d(logTag, "onStartView() called")
+        viewPhase = ViewPhase.STARTED
         fragmentLifecycle?.onFragmentStartView()
     }
 
     override fun onStopView() {
         super.onStopView()
         Log.d(logTag, "onStopView() called")
+        viewPhase = ViewPhase.STOPPED
         fragmentLifecycle?.onFragmentStopView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val visionTalkFragment = BloomHelper.createVisionTalkFragment(visionTalkCallback)
+        attachVisionTalkFragment("onViewCreated")
         // The handle may be null, in which case nothing is paused. Otherwise playback is paused as
         // soon as the handle arrives.
         tingApplication.playerHelper.addListener {
             playerHandle = it
             it?.pause()
         }
-
-        JaltalorLog.debug(logTag, "onViewCreated: visionTalkFragment $visionTalkFragment")
+    }
+
+    /**
+     * Builds the child and schedules its add, or shows the network error when BloomHelper builds
+     * none. Returns whether there is a child. The caller's name only labels the debug message.
+     */
+    private fun attachVisionTalkFragment(caller: String): Boolean {
+        // Set before the build, so that a child calling prepareLoadingData while it is being built
+        // does not make onRetry build a second one.
+        isVisionTalkAttached = true
+        val visionTalkFragment = BloomHelper.createVisionTalkFragment(visionTalkCallback)
+        JaltalorLog.debug(logTag, "$caller: visionTalkFragment $visionTalkFragment")
         // With no child to host, the network error view is shown instead.
         if (visionTalkFragment == null) {
+            isVisionTalkAttached = false
             showNetworkError()
-        } else {
-            childFragmentManager.beginTransaction().run {
-                add(R.id.fl_bloom_content, visionTalkFragment)
-                // commitAllowingStateLoss lets the child be added even if the state has already
-                // been saved, at the cost of losing the transaction on restore.
-                commitAllowingStateLoss()
-            }
+            return false
+        }
+        childFragmentManager.beginTransaction().run {
+            add(R.id.fl_bloom_content, visionTalkFragment)
+            // commitAllowingStateLoss lets the child be added even if the state has already
+            // been saved, at the cost of losing the transaction on restore.
+            commitAllowingStateLoss()
+        }
+        return true
+    }
+
+    private fun retryVisionTalkFragment() {
+        // Hides the old error before the build, so that an error reported during it stays visible.
+        showContent()
+        if (!attachVisionTalkFragment("onRetry")) {
+            return
+        }
+        // Runs the scheduled add now, so the child is in place before it receives any event.
+        childFragmentManager.executePendingTransactions()
+        replayViewEvents()
+    }
+
+    /**
+     * Sends the child the start and resume events that this fragment's view went through before
+     * the child was built.
+     */
+    private fun replayViewEvents() {
+        if (viewPhase == ViewPhase.STOPPED) {
+            return
+        }
+        fragmentLifecycle?.onFragmentStartView()
+        if (viewPhase == ViewPhase.RESUMED) {
+            fragmentLifecycle?.onFragmentResumeView()
         }
     }
 
